A daylight-saving rule arrives from the device as loose text, and nothing on the rule itself says whether that text adds up to something usable. Screens end up converting parts one by one and quietly falling back to defaults, so a missing month or a 31 April is hidden instead of noticed. The rule should be able to say whether its start and its end are usable, and which parts are at fault, looking only at the date parts or the week parts, whichever its type selects. Stored texts and existing accessors must behave as they do now.

The class is a holder. It takes whatever text the device sends for type, year, month, day, week, weekday, hour and minute, and hands the same text back. Its opening comment says outright that nothing here parses or checks the parts. The field comment adds that callers convert them on their own and that a null or non-numeric part throws NumberFormatException at that point. So the first place a bad rule shows itself is far from the rule.

The callers I know of cope by guessing. One utility formats the end day with toIntOrNull and falls back to 1, and reads the end minute the same way with a fallback of 0. A view model compares the end day with "0". Each of these is sensible locally, but together they mean that an incomplete rule is displayed as a plausible one, and no shared answer exists to the question of whether the rule is any good.

The class is the right home for that answer because it already owns the one fact the check depends on. isTypeByDate compares the literal "date" with type, and the comment on the week fields says both sets can hold values at once while type alone decides which counts. A check written outside would have to repeat that choice, and it would be easy to complain about an empty day on a rule that goes by week.

I could instead make the setters reject bad text. That is the wrong trade. A setter sees one part at a time, so it cannot judge the day before the month and year are in, and it does not know whether type will be set later. It would also start throwing on texts that are accepted today. Changing the fields to int has the same trouble and would alter what the getters return, so the text stays as it is and the check is something a caller asks for.

A plain yes or no is enough to decide whether to trust a rule, but not enough to point a user at the wrong field. So I want two levels: hasUsableRule for the quick question, and findUnusableStartParts and findUnusableEndParts for the detail. The detail comes back as a set of a small enum, Part, rather than as message text, because wording belongs to the screens. Start and end are asked separately, so Part does not need a start and an end variant of every name.

I deliberately name these methods with has and find rather than get or is. Some JSON mappers treat every getter as a property, and I have not checked which one, if any, handles this class. A derived getter could slip an extra entry into what is written out. With these names, the bean-style properties remain the ones that exist already, and no instance field is introduced either.

For a rule by date, the year has to be a number from 1 to 9999, the month from 1 to 12, and the day from 1 to the length of that month. GregorianCalendar supplies the length, which takes care of leap years. Hour runs from 0 to 23 and minute from 0 to 59 for both kinds of rule. Leading zeros are harmless, since Integer.parseInt reads "03" as 3.

The day check leans on two other parts that may themselves be bad. If the month is unusable I allow up to 31, and if only the year is unusable I measure the month in a leap year, so 29 February is not blamed for a missing year. The result then names the part that is really wrong and does not drag a second one along with it.

For a rule by week, I check the month as a number but ask of week and weekday only that they are present and not blank. The class says they are a week of the month and a weekday, but not how the device codes them: where the weekday count starts, or how a last week is written. Inventing a range here would risk rejecting rules that devices really send, so the comment in the helper says why the check stops there.

Take a start with type "date", year "2024", month "04", day "31", hour "02", minute "00". Today every getter returns its text, and nothing objects until someone builds a date from it. With the check, the month is 4, April has 30 days, and findUnusableStartParts returns a set holding only DAY, so hasUsableRule is false. Change the day to "30" and the start set is empty.

Now take an end with type "week", month "10", week "5", weekday "0", hour "3", minute null, and a leftover day of "0". At present the null minute passes through unnoticed, and Integer.parseInt on it would throw. The new method returns a set holding only MINUTE. The day is never consulted, because isTypeByDate is false for "week", so a device that fills unused date parts with zeros is not penalised.

Two things stay outside the answer on purpose. The enabled flag is independent of the rule's content, as its own comment says, so a rule that is switched off is still judged by its parts. The order of start and end is not compared either: a rule by week can start late in the year and end early in the next, and deciding which spans are sensible is a separate question. An unknown or null type follows isTypeByDate and is read as a week rule, which I note on the field.

The comments need care too. The opening one claims there is no checking and that isTypeByDate is the only logic, and both claims become false, so it has to describe the new role. The remark that callers convert the text themselves remains true, and it is the natural place to say that the check can be asked first. I leave the existing callers and their fallbacks alone; moving them over is a separate decision for each screen.

Tests should pin the boundaries: month "0", "1", "12" and "13", hour "23" and "24", minute "59" and "60". They should cover 29 February in 2023 and in 2024, and with a null year, where only YEAR is expected. A week rule with nonsense in year and day should still be usable, and a date rule with empty week parts likewise. One case should confirm that the getters return the original text, such as "03", after a check, and another that toggling enabled does not affect the result.

@@ -1,9 +1,14 @@
 /*
  * Stores a daylight-saving rule as one flag and fifteen text parts, each with its own getter and
- * setter; nothing here parses or checks them. isTypeByDate is the only logic, and it tells callers
- * which of the two start/end sets applies.
+ * setter. The setters accept any text; isTypeByDate tells which of the two start/end sets applies,
+ * and hasUsableRule and the two find methods check the parts of that set on request.
  */
 package com.taltalia.qvweb.device.entity;
+
+import java.util.Calendar;
+import java.util.EnumSet;
+import java.util.GregorianCalendar;
+import java.util.Set;
 
 /**
  * Daylight saving time of a device: on/off and its start and end, either by date (type "date":
@@ -12,21 +17,33 @@
  */
 public class QvDeviceSummerTime {
     /**
+     * Names one part of a start or an end in the results of findUnusableStartParts and
+     * findUnusableEndParts.
+     */
+    public enum Part {
+        YEAR, MONTH, DAY, WEEK, WEEKDAY, HOUR, MINUTE
+    }
+
+    /**
      * Independent of type: a rule can be fully filled in and still switched off.
      */
     private boolean enabled;
+    /**
+     * "date" or "week"; the checks read a rule of any other type, or of none, as one by week.
+     */
     private String type;
     /**
      * Every part is kept as text, so callers convert it themselves; for example
      * Integer.parseInt("03") gives 3, and a null or non-numeric part throws NumberFormatException
-     * there.
+     * there. hasUsableRule tells beforehand whether the parts that count are filled in and within
+     * their ranges.
      */
     private String startYear;
     private String startMonth;
     private String startDay;
     /**
      * The week parts sit alongside the date parts, so both sets can hold values at once; type
-     * alone decides which one counts.
+     * alone decides which one counts, and the checks ignore whatever the other set holds.
      */
     private String startWeek;
     private String startWeekday;
@@ -47,6 +64,14 @@
         return "date".equals(type);
     }
 
+    /**
+     * True when every part that counts for the type is usable, at the start and at the end. Ignores
+     * enabled, and does not compare the end with the start.
+     */
+    public boolean hasUsableRule() {
+        return findUnusableStartParts().isEmpty() && findUnusableEndParts().isEmpty();
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -119,6 +144,18 @@
         this.startMinute = startMinute;
     }
 
+    /**
+     * The parts of the start that are missing or out of range, among those that count for the type;
+     * empty when the start is usable.
+     */
+    public Set<Part> findUnusableStartParts() {
+        Set<Part> unusable = isTypeByDate()
+                ? findUnusableDateParts(startYear, startMonth, startDay)
+                : findUnusableWeekParts(startMonth, startWeek, startWeekday);
+        addUnusableTimeParts(unusable, startHour, startMinute);
+        return unusable;
+    }
+
     public String getEndYear() {
         return endYear;
     }
@@ -174,4 +211,76 @@
     public void setEndMinute(String endMinute) {
         this.endMinute = endMinute;
     }
+
+    /**
+     * The same check as findUnusableStartParts, for the end.
+     */
+    public Set<Part> findUnusableEndParts() {
+        Set<Part> unusable = isTypeByDate()
+                ? findUnusableDateParts(endYear, endMonth, endDay)
+                : findUnusableWeekParts(endMonth, endWeek, endWeekday);
+        addUnusableTimeParts(unusable, endHour, endMinute);
+        return unusable;
+    }
+
+    private static Set<Part> findUnusableDateParts(String year, String month, String day) {
+        Set<Part> unusable = EnumSet.noneOf(Part.class);
+        // A leap year stands in for an unusable year, so that 29 February is not blamed for it.
+        int calendarYear = 2000;
+        if (isNumberWithin(year, 1, 9999)) {
+            calendarYear = Integer.parseInt(year);
+        } else {
+            unusable.add(Part.YEAR);
+        }
+        int lastDay = 31;
+        if (isNumberWithin(month, 1, 12)) {
+            // Calendar counts months from 0.
+            lastDay = new GregorianCalendar(calendarYear, Integer.parseInt(month) - 1, 1)
+                    .getActualMaximum(Calendar.DAY_OF_MONTH);
+        } else {
+            unusable.add(Part.MONTH);
+        }
+        if (!isNumberWithin(day, 1, lastDay)) {
+            unusable.add(Part.DAY);
+        }
+        return unusable;
+    }
+
+    private static Set<Part> findUnusableWeekParts(String month, String week, String weekday) {
+        Set<Part> unusable = EnumSet.noneOf(Part.class);
+        if (!isNumberWithin(month, 1, 12)) {
+            unusable.add(Part.MONTH);
+        }
+        // How the device codes week and weekday is not settled here, so they only have to be there.
+        if (isBlank(week)) {
+            unusable.add(Part.WEEK);
+        }
+        if (isBlank(weekday)) {
+            unusable.add(Part.WEEKDAY);
+        }
+        return unusable;
+    }
+
+    private static void addUnusableTimeParts(Set<Part> unusable, String hour, String minute) {
+        if (!isNumberWithin(hour, 0, 23)) {
+            unusable.add(Part.HOUR);
+        }
+        if (!isNumberWithin(minute, 0, 59)) {
+            unusable.add(Part.MINUTE);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean isNumberWithin(String text, int min, int max) {
+        try {
+            int number = Integer.parseInt(text);
+            return number >= min && number <= max;
+        } catch (NumberFormatException e) {
+            // Also thrown for null.
+            return false;
+        }
+    }
 }
